A BT search starts one HTTP search task for every add-on the Download Station returns, and it starts them all at once. If a station has many search add-ons installed, a single search sends a burst of parallel requests to the NAS and fills the app's background threads. Add-on searches should instead run a few at a time, with the rest starting in order as earlier ones finish. Cancelling must still stop everything: running searches are cancelled and add-ons that have not started yet never start. Results, messages and the handler signals stay as they are today.

Today onPostExecute checks that search is enabled and that an add-on list came back. It sets BTSearchFragment.engineCount to the list size and shows the search progress dialog. Then a plain for loop walks DSAddonEntryList and, for every entry, asks a new PostMachine for a DsBtSearchHttpAsyncTask. The loop stops at the first entry where mIsSearchingCancel or BTSearchFragment.mIsCancelSearch is set. Otherwise every add-on search starts within the same main-thread pass, and each task that comes back non-null is kept in mSearchTaskList so cancelAllSearchTasks can reach it later.

That works with two or three add-ons. The number of add-ons is whatever the station reports, though, and nothing in this class limits how many searches run at once. Every task probably talks to the same NAS, so ten add-ons mean ten simultaneous search requests against one box, plus ten background workers in the app. The user sees nothing better from that. The results arrive through the handler whenever each engine answers, and a slow engine still takes as long as it takes.

What I want is a small launch queue. All add-ons go into a pending list in their original order, and at most MAX_CONCURRENT_SEARCH_TASKS of them, which I set to 3, run at any moment. Whenever a running search finishes, the next queued add-on starts. This keeps the existing contract with the rest of the program. The tasks are still created through PostMachine.addBtSearchTask with the same arguments and still report through mBtHandler. engineCount is still the full list size, so whatever counts finished engines against it still sees the same total.

The hard part is learning when a search has finished. This class has no callback from DsBtSearchHttpAsyncTask; completion reaches the fragment through the handler. Hooking into that would mean touching other classes. AsyncTask already exposes getStatus() and isCancelled(), so the queue can poll instead. A main-looper Handler reposts a Runnable every LAUNCH_CHECK_INTERVAL_MS, which I set to 500 ms, while add-ons remain queued. On each tick it counts tracked tasks whose status is RUNNING and that are not cancelled, then tops up to the limit. The poll costs nothing once the queue is empty, because it only reposts while something is pending. Everything runs on the main thread, so mSearchTaskList and the pending list need no locking.

I count RUNNING rather than "not FINISHED". A task that PostMachine hands back without executing would stay PENDING forever and block a slot. Once execute has been called the status is RUNNING even while the task waits in an executor queue, so started tasks are counted correctly. Cancelled tasks are left out of the count. They are on their way out, and cancellation also empties the queue anyway. A null task from PostMachine does not raise the count, so the loop moves on to the next add-on in the same pass. That matches today's behaviour, where a null task is skipped and not tracked.

There is one trap in the current lifecycle. onPostExecute dismisses mProgressDialog, and this instance is that dialog's OnDismissListener. onDismiss sets mIsSearchingCancel to true and calls cancel(false). The dismiss listener runs from a posted message after onPostExecute returns. Today that is harmless, because the whole loop has already run by then and cancel(false) on a finished task does nothing. With a queue, though, the first poll 500 ms later would see mIsSearchingCancel set by our own dismissal and drop every remaining add-on. So before onPostExecute dismisses the dialog, it detaches the dismiss listener. A dialog with no dismiss listener sends no dismiss message, so onDismiss is not called for this dismissal. User cancellation is unaffected. A cancel while the background call is running still reaches onCancel and onDismiss, and after cancel(false) onPostExecute is not called at all, so the detach never runs in that case.

Cancellation has three entry points, and all of them must stop the queue. cancelSearch is called from the dialog's cancel listener and from the failure branches, and it sets the static flag. cancelAllSearchTasks is public, and the fragment calls it on its DsBtSearchAddonListAsyncTask, probably when the user abandons the search from the search progress dialog. The static flag alone would let at most one more tick run and then clear the queue. Even so, I make both methods remove the pending callback and clear the pending list right away, through one helper, stopPendingLaunches. cancelAllSearchTasks does that before it walks the task list, so no queued add-on can start after the user has cancelled. The launch routine also checks both flags on every iteration and once more at the end. If a flag is set it clears the queue instead of reposting.

I considered keeping the synchronous loop and simply stopping after three add-ons. That drops engines, which is worse than the burst. I also considered a dedicated executor with a fixed thread count. But PostMachine decides how the task is executed, and this class has no say in it. So a queue in front of PostMachine is the only limit this file can enforce on its own.

Take a station with seven add-ons and no cancellation. Today the loop starts all seven add-on searches in one pass and mSearchTaskList ends up with seven entries. With the change, onPostExecute queues seven and starts the first three. The next four wait until polls find running slots. If the first engine finishes after 1.2 s, the tick at 1.5 s starts the fourth add-on, and so on, in list order, until the queue is empty and polling stops. engineCount is 7 in both cases.

Now take the same seven add-ons where the user cancels right after the fourth has started. Today all seven were already started, and cancelAllSearchTasks cancels seven tasks. With the change it clears the three still queued, removes the pending tick and cancels the four started tasks. The other three requests never go out. The fragment sees the same thing it sees today when the loop breaks early on a cancel flag: fewer engines report than engineCount says. That gap already exists in the old code and is not new.

For two add-ons nothing visible changes. Both start in the first pass, the queue is empty, no tick is posted, and the tracked list holds the same two tasks. An empty add-on list also behaves as before. engineCount is 0 and nothing is queued or started.

There are a few remaining edge cases. BTSearchFragment.mIsCancelSearch is static and is probably reset when a new search begins. If an old instance still has add-ons queued at that moment, its next tick would not see a cancel. The fragment probably calls cancelAllSearchTasks on the old instance before it starts a new one, which now also clears that queue. That still has to be checked. The queue also keeps mContext referenced until it drains or is cancelled, which lasts as long as earlier engines take to finish, beyond what the running tasks already do. The unused local name in the old loop goes away along with the loop.

Comments need updating wherever they describe the old loop. These are the class header, the note on mIsSearchingCancel, the comment above the launch, and the javadoc of cancelSearch and cancelAllSearchTasks, which now also drop queued add-ons.

A test should pin down several things. With more add-ons than the limit, exactly three tasks are RUNNING right after onPostExecute. The rest start in list order as earlier tasks reach FINISHED. A null task from PostMachine does not use up a slot. After cancelAllSearchTasks or cancelSearch no further addBtSearchTask calls happen. Dismissing the progress dialog from onPostExecute does not set mIsSearchingCancel.

@@ -2,10 +2,12 @@
  * Starts a BT search across the Download Station's search add-ons. In the background it loads the
  * station config and, when search is enabled, the add-on list. On the main thread it does one of
  * four things: offers to enable search, reports that no add-ons were returned, reports a network
- * failure, or starts one DsBtSearchHttpAsyncTask per add-on through PostMachine and keeps the
- * tasks it gets back. Cancel state is shared through the static BTSearchFragment.mIsCancelSearch
- * flag and the instance flag mIsSearchingCancel. Cancelling the progress dialog cancels every
- * started per-add-on task and signals the handler.
+ * failure, or queues one DsBtSearchHttpAsyncTask per add-on and starts them through PostMachine,
+ * at most MAX_CONCURRENT_SEARCH_TASKS at a time, keeping the tasks it gets back. Queued add-ons
+ * start in list order as earlier searches finish. Cancel state is shared through the static
+ * BTSearchFragment.mIsCancelSearch flag and the instance flag mIsSearchingCancel. Cancelling the
+ * progress dialog cancels every started per-add-on task, drops the add-ons still queued and
+ * signals the handler.
  */
 package com.zendavel.com.qgetpro.httputil.dshttputil;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zendavel.com.qgetpro.DownloadStationWrapper;
 import com.zendavel.com.qgetpro.DownloadStationWrapperData;
@@ -38,13 +41,34 @@
     private DownloadStationWrapper mDsWrapper;
     private DownloadStationWrapperData mDownloadStationWrapperData;
     /**
-     * Set by onDismiss. The launch loop checks it before starting each add-on search.
+     * Set by onDismiss when the user dismisses the progress dialog. The launch queue checks it
+     * before starting each add-on search.
      */
     private boolean mIsSearchingCancel = false;
     private Handler mBtHandler = null;
     private ProgressDialog mSearchProgressDialog;
     private ArrayList<DsBtSearchHttpAsyncTask> mSearchTaskList = null;
     private ProgressDialog mProgressDialog = null;
+
+    /**
+     * Upper limit of add-on searches that run at the same time.
+     */
+    private static final int MAX_CONCURRENT_SEARCH_TASKS = 3;
+    /**
+     * Delay between two checks for free slots while add-ons are still queued.
+     */
+    private static final long LAUNCH_CHECK_INTERVAL_MS = 500;
+    /**
+     * Add-ons waiting for a free slot, in the order the station returned them.
+     */
+    private final ArrayList<DSAddonEntry> mPendingAddonList = new ArrayList<DSAddonEntry>();
+    private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchPendingSearchTasks();
+        }
+    };
 
     public DsBtSearchAddonListAsyncTask(Context context, String searchword, GlobalSettingsApplication settings, Handler handler, ProgressDialog searchProgressDialog) {
         this.mContext = context;
@@ -98,6 +122,9 @@
         super.onPostExecute(result);
 
         if (null != mProgressDialog) {
+            // This dismissal is not a user cancel. The listener is detached first, otherwise
+            // onDismiss would set mIsSearchingCancel and stop the add-ons still queued.
+            mProgressDialog.setOnDismissListener(null);
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
@@ -140,22 +167,14 @@
                 }
             }
 
-            // The loop stops at the first add-on where either cancel flag is set. Tasks that
-            // PostMachine returns as null are not tracked, so cancelAllSearchTasks cannot reach
-            // them.
+            // Every add-on is queued first. launchPendingSearchTasks starts at most
+            // MAX_CONCURRENT_SEARCH_TASKS of them now and the rest as earlier searches finish,
+            // until either cancel flag is set. Tasks that PostMachine returns as null are not
+            // tracked, so cancelAllSearchTasks cannot reach them.
             mSearchTaskList = new ArrayList<DsBtSearchHttpAsyncTask>();
-            for (int i = 0; i < DSAddonEntryList.size(); i++) {
-                if (!mIsSearchingCancel && !BTSearchFragment.mIsCancelSearch) {
-                    String name = DSAddonEntryList.get(i).getName();
-                    PostMachine addBtSearchTask = new PostMachine();
-                    DsBtSearchHttpAsyncTask task = addBtSearchTask.addBtSearchTask(mContext, DSAddonEntryList.get(i), mSearchWord, mSettings, mBtHandler);
-                    if (task != null) {
-                        mSearchTaskList.add(task);
-                    }
-                } else {
-                    break;
-                }
-            }
+            mPendingAddonList.clear();
+            mPendingAddonList.addAll(DSAddonEntryList);
+            launchPendingSearchTasks();
         } else {
             cancelSearch();
             String dlg_message = mContext.getResources().getString(R.string.dialog_content_network_not_connect);
@@ -196,12 +215,71 @@
     }
 
     /**
-     * cancel(false) lets a running background call finish. The static flag stops the launch loop
-     * and the database inserts in DsBtSearchHttpAsyncTask, and message 0 tells the handler that
-     * the search ended.
+     * Starts queued add-on searches in list order until MAX_CONCURRENT_SEARCH_TASKS are running
+     * or the queue is empty. While add-ons remain queued it checks again after
+     * LAUNCH_CHECK_INTERVAL_MS. Once either cancel flag is set the queue is dropped and nothing
+     * more is started.
+     */
+    private void launchPendingSearchTasks() {
+        mLaunchHandler.removeCallbacks(mLaunchRunnable);
+
+        int runningCount = countRunningSearchTasks();
+        while (!isSearchCancelled() && runningCount < MAX_CONCURRENT_SEARCH_TASKS && !mPendingAddonList.isEmpty()) {
+            DSAddonEntry addonEntry = mPendingAddonList.remove(0);
+            PostMachine addBtSearchTask = new PostMachine();
+            DsBtSearchHttpAsyncTask task = addBtSearchTask.addBtSearchTask(mContext, addonEntry, mSearchWord, mSettings, mBtHandler);
+            if (task != null) {
+                if (mSearchTaskList == null) {
+                    mSearchTaskList = new ArrayList<DsBtSearchHttpAsyncTask>();
+                }
+                mSearchTaskList.add(task);
+                runningCount++;
+            }
+        }
+
+        if (isSearchCancelled()) {
+            mPendingAddonList.clear();
+        } else if (!mPendingAddonList.isEmpty()) {
+            mLaunchHandler.postDelayed(mLaunchRunnable, LAUNCH_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Counts tracked tasks that are still running and have not been cancelled. Finished or
+     * cancelled tasks free their slot.
+     */
+    private int countRunningSearchTasks() {
+        int runningCount = 0;
+        if (mSearchTaskList != null) {
+            for (DsBtSearchHttpAsyncTask task : mSearchTaskList) {
+                if (task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled()) {
+                    runningCount++;
+                }
+            }
+        }
+        return runningCount;
+    }
+
+    private boolean isSearchCancelled() {
+        return mIsSearchingCancel || BTSearchFragment.mIsCancelSearch;
+    }
+
+    /**
+     * Drops the add-ons that have not started yet and the pending check for free slots.
+     */
+    private void stopPendingLaunches() {
+        mLaunchHandler.removeCallbacks(mLaunchRunnable);
+        mPendingAddonList.clear();
+    }
+
+    /**
+     * cancel(false) lets a running background call finish. Queued add-ons are dropped at once.
+     * The static flag stops the launch queue and the database inserts in DsBtSearchHttpAsyncTask,
+     * and message 0 tells the handler that the search ended.
      */
     private void cancelSearch() {
         this.cancel(false);
+        stopPendingLaunches();
         BTSearchFragment.mIsCancelSearch = true;
         if (this.mBtHandler != null) {
             this.mBtHandler.sendEmptyMessage(0);
@@ -209,10 +287,12 @@
     }
 
     /**
-     * Each task is cancelled with interruption and then removed, so a repeated call finds an empty
-     * list and does nothing.
+     * Add-ons still waiting in the launch queue are dropped first, so none of them starts later.
+     * Each started task is then cancelled with interruption and removed, so a repeated call finds
+     * an empty list and does nothing.
      */
     public void cancelAllSearchTasks() {
+        stopPendingLaunches();
         if (mSearchTaskList != null && !mSearchTaskList.isEmpty()) {
             Iterator<DsBtSearchHttpAsyncTask> taskIter = mSearchTaskList.iterator();
             while (taskIter.hasNext()) {
